When a crypto exchange list stays on its loading state or its rows stop moving, the log says nothing about why. `CryptoExchangeViewModel` does not report which load ran, how it ended, whether a newer load replaced it, which pairs were subscribed, or whether quotes arrive at all.

We want logcat to tell that story for each load: start, result, duration, cancellation or failure, the subscription, the first quote, and how and why quote updates stopped. Normal use must not produce a line for every quote. What observers see must stay exactly as it is today.

This view model moves through several stages that can each end quietly. `loadData` stops the earlier quote updates, cancels the earlier load, emits `DataResult.Loading`, runs the use case and emits its result. Only a `DataResult.Success` leads on to a subscription and to collecting quotes. If anything goes differently from that path, the user sees a list that is loading or frozen, and the code leaves no trace of which stage was the last one reached.

The least visible ending is cancellation. If `execute` throws a `CancellationException`, the coroutine ends without reaching `stateFlow.emit(state)`. That is right when a newer `loadData` has replaced the job. It is much less welcome when the exception comes from inside the use case, for example from a timeout, because the state then stays at `DataResult.Loading` and nothing crashes. I want both cases recorded with the exception itself, so that they can be told apart.

To do this I wrap the `execute` call and the `ensureActive()` check in one `try`. A stale result that `ensureActive()` rejects and a cancellation thrown by `execute` then reach the same handler. That handler logs the request and rethrows the same exception. Any other `Exception` is logged at error level with its stack trace and also rethrown. Swallowing it, or turning it into an error state, would change what observers get, and this work is only about diagnostics. A crash report would already hold the stack trace, but it would not hold the `pairId` and `instrumentId` that caused the failure.

Take `loadData(3L, 2)` that is still running when `loadData(7L, null)` arrives. Under the present lines the first job is cancelled and the second goes on, with no output. With the new lines the first load logs "Load started: pairId=3, instrumentId=2" and later "Load cancelled" with the same two values and the cause. The second logs its own start with pairId=7 and instrumentId=null. If it succeeds with 20 items, it also logs its duration and items=20. Because each load line repeats the request, overlapping loads stay distinguishable whatever order the lines appear in.

A result other than `DataResult.Success` gets a warning, because no subscription follows it and the rows can never become live. I print the result value itself instead of branching on further result types, since this code only tests for `Success` and I would rather not assume what else exists. How informative that text is depends on the `toString` of those results, which still has to be checked. The result is logged just before it is emitted, so the line comes out before any observer reacts to it.

An empty list is the awkward variant of success. Today `subscribeToExchangeIds` maps the empty list to an empty list of ids and passes it on without comment. I keep that call exactly as it is, but log a warning first, because a screen with nothing subscribed otherwise looks like a broken feed. For a list with the pair ids 7 and 9, the line reads "Subscribing to quotes: pairIds=[7, 9]", which is what I would compare with the feed.

For quotes, the obvious step is a log line in `emit`, but a busy feed would flood logcat and bury everything else. What matters first is whether quotes arrive at all, and how many did. So the collector logs only the first quote, with the time since the collector was created, and counts the rest. If three quotes arrive, there is one "First quote" line, and the closing line says quotes=3. If none arrive, there is no "First quote" line and the closing line says quotes=0.

The counter belongs in `SocketEventCollector` and not in the view model. A new collector is created for each collection, so the count starts at zero without any reset. Collection runs on the unconfined dispatcher and may therefore resume on different threads, but a flow calls `emit` sequentially, and the count is read in the `finally` block of the same coroutine. A plain `Int` is enough there. A field on the view model, read from `stopSocketObservation`, would need an atomic, and it could miss a quote still being delivered.

The end of the collection needs its own line, because `collect` can finish in three ways. Cancellation is the normal one and is logged at debug level. Normal completion means that no further quote will arrive while the list still looks healthy, so it is a warning with cause=null. A failure is also a warning, with the exception as the cause, and it is rethrown as it would propagate now. I record the cause in the `catch` and write the line in `finally`, so there is no statement after `collect`. This matters if the buffer exposes a flow whose `collect` never returns, since code after it would be flagged as unreachable.

`stopSocketObservation` is called from two places, and the log should say which one. It is private, so giving it a `reason` parameter affects nobody else. It also logs whether collection was still active, before it cancels anything. With a reason of "new load" after a successful load, collecting=false means that the earlier collection had already ended. On clearing, false may be quite normal, because the lifecycle library probably cancels `viewModelScope` before `onCleared` runs, depending on its version.

One per-quote question is still worth answering, namely whether a quote had any effect. `MutableStateFlow` ignores a value equal to the one it holds, so a quote whose reduced state equals the current state never reaches observers. I read the state once, reduce it, compare the two and then emit. There is no suspension point between the read and the emit, so the reducer gets the same input as now. The comparison may walk the whole list, so it only runs when verbose logging is switched on for the tag. The highlight delay of 500 ms after it stays as it is.

I use `android.util.Log`, because this is an Android view model and logcat is where someone would look. The tag is "CryptoExchangeVM", 16 characters long, which stays below the 23-character limit that older platform versions enforce in `Log.isLoggable`. No constructor parameter is added, so the registration in `AppModules.kt` and the lazy lookup in `CurrencyPickerFragment` keep working. The cost is that local JVM tests need the Android stubs to return default values, or a shadowed `Log`. Whether the build already does this has to be checked.

A test should mainly pin down that behaviour has not moved. A successful load still emits `Loading` and then the result, a load cancelled during `execute` emits nothing further, and an exception from the use case still propagates as the same instance. With a captured log, I would also check that two quotes give exactly one "First quote" line, that cancelling then reports quotes=2 at debug level, and that a finite flow which completes is reported at warning level with cause=null. An empty success should still call `subscribeToQuotes` with an empty list, next to its warning.

@@ -8,6 +8,7 @@
  */
 package melterio.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.LiveData
@@ -21,6 +22,7 @@
 import melterio.usecase.InstrumentItemsResetter
 import melterio.usecase.LoadPeldaLixUseCase
 import melterio.usecase.QuoteLiveUpdateReducer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -55,14 +57,27 @@
     fun loadData(pairId: Long, instrumentId: Int?) {
         // Old quote subscriptions are dropped before the new load, so updates for the previous
         // pairs cannot be reduced into the new list.
-        stopSocketObservation()
+        stopSocketObservation(reason = "new load")
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            val request = "pairId=$pairId, instrumentId=$instrumentId"
+            val startNanos = System.nanoTime()
+            Log.d(TAG, "Load started: $request")
             stateFlow.emit(DataResult.Loading)
-            val state = loadPeldaLixUseCase.execute(pairId, instrumentId)
-            // If a newer loadData cancelled this job while execute ran, this throws instead of
-            // emitting the stale result.
-            ensureActive()
+            val state = try {
+                val result = loadPeldaLixUseCase.execute(pairId, instrumentId)
+                // If a newer loadData cancelled this job while execute ran, this throws instead of
+                // emitting the stale result.
+                ensureActive()
+                result
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Load cancelled after ${elapsedMillisSince(startNanos)} ms: $request, cause=$e")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Load failed after ${elapsedMillisSince(startNanos)} ms: $request", e)
+                throw e
+            }
+            logLoadResult(state, request, startNanos)
             stateFlow.emit(state)
             if (state is DataResult.Success) {
                 // Subscribing comes before collection starts, and both happen only for a Success
@@ -73,19 +88,41 @@
         }
     }
 
+    private fun logLoadResult(result: DataResult, request: String, startNanos: Long) {
+        val elapsed = elapsedMillisSince(startNanos)
+        if (result is DataResult.Success) {
+            Log.d(TAG, "Load finished in $elapsed ms: $request, items=${result.peldaLix.size}")
+        } else {
+            // No subscription follows such a result, so the rows never become live.
+            Log.w(TAG, "Load finished without a list in $elapsed ms: $request, result=$result")
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        stopSocketObservation()
+        stopSocketObservation(reason = "view model cleared")
     }
 
     private inner class SocketEventCollector(private val viewModel: CryptoExchangeViewModel) :
         FlowCollector<QuoteLiveData> {
 
+        private val startNanos = System.nanoTime()
+
         /**
-         * Each collected quote is passed straight to the view model, and the collector never
-         * suspends itself.
+         * Touched only by the collecting coroutine, so it needs no synchronization.
+         */
+        var quoteCount = 0
+            private set
+
+        /**
+         * Each collected quote is counted and passed straight to the view model, and the collector
+         * never suspends itself. Only the first quote is logged, to keep a busy feed readable.
          */
         override suspend fun emit(value: QuoteLiveData) {
+            if (quoteCount == 0) {
+                Log.d(TAG, "First quote after ${elapsedMillisSince(startNanos)} ms")
+            }
+            quoteCount++
             handleEvent(event = value)
         }
 
@@ -99,11 +136,14 @@
         // Every event gets its own coroutine, so quick bursts overlap. Each reset runs on whatever
         // state exists 500 ms later, which can also clear highlights from newer events.
         viewModelScope.launch {
-            stateFlow.emit(
-                updatePeldaLixUseCase.reduce(
-                    event, stateFlow.value
-                )
-            )
+            val current = stateFlow.value
+            val updated = updatePeldaLixUseCase.reduce(event, current)
+            // The state flow ignores a value equal to its current one, so such a quote never
+            // reaches observers. The comparison is only paid for when verbose logging is on.
+            if (Log.isLoggable(TAG, Log.VERBOSE) && updated == current) {
+                Log.v(TAG, "Quote changed nothing: $event")
+            }
+            stateFlow.emit(updated)
             // keep the update highlight visible for a moment before clearing it
             delay(500L)
             stateFlow.emit(
@@ -118,11 +158,28 @@
         // With the unconfined dispatcher, collection starts in the caller's thread and resumes on
         // whichever thread the flow emits from.
         socketJob = viewModelScope.launch(coroutineContextProvider.unconfinedDispatcher) {
-            calreTiaDataRepository.flow.collect(SocketEventCollector(this@CryptoExchangeViewModel))
-        }
-    }
-
-    private fun stopSocketObservation() {
+            val collector = SocketEventCollector(this@CryptoExchangeViewModel)
+            var endCause: Throwable? = null
+            try {
+                calreTiaDataRepository.flow.collect(collector)
+            } catch (e: Throwable) {
+                endCause = e
+                throw e
+            } finally {
+                // Cancellation is the only expected end. After any other one the rows stop
+                // updating although the list still looks fine.
+                val priority = if (endCause is CancellationException) Log.DEBUG else Log.WARN
+                Log.println(
+                    priority, TAG,
+                    "Quote collection ended: quotes=${collector.quoteCount}, cause=$endCause"
+                )
+            }
+        }
+    }
+
+    private fun stopSocketObservation(reason: String) {
+        val collecting = socketJob?.isActive == true
+        Log.d(TAG, "Stopping quote updates: reason=$reason, collecting=$collecting")
         socketSubscriber.unsubscribeAll()
         // This also runs when no observation was started, because socketJob may be null.
         socketJob?.cancel()
@@ -130,6 +187,19 @@
     }
 
     private fun subscribeToExchangeIds(peldaLix: List<CryptoExchangeModel>) {
-        socketSubscriber.subscribeToQuotes(peldaLix.map { it.pairId })
+        val pairIds = peldaLix.map { it.pairId }
+        if (pairIds.isEmpty()) {
+            Log.w(TAG, "Subscribing to no quotes: the loaded list is empty")
+        } else {
+            Log.d(TAG, "Subscribing to quotes: pairIds=$pairIds")
+        }
+        socketSubscriber.subscribeToQuotes(pairIds)
+    }
+
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000L
+
+    private companion object {
+        const val TAG = "CryptoExchangeVM"
     }
 }
